The pakichu tests leave several things unchecked. The spawn item is only tried with a stack of two, so nothing shows that using the last item empties the hand. The protected-hit check looks at health but not at sound, so a refused hit that still played the hurt sound would pass. Nothing states what a newly made pakichu starts as. The save test only covers both flags on together, so mixing up the sitting and protection flags would go unnoticed. These cases should be covered so that regressions in the pakichu show up.

The test class checks the spawn item, the right-click behaviour, saving and the sounds and loot of the pakichu. Each check covers one happy path, and several nearby outcomes that a player depends on are left open. I want to close those gaps by adding and sharpening cases, without loosening any check that is there now.

The spawn test gives the player two items. After one use in survival it expects a count of 1, then turns creative mode on and expects the count to stay at 1. A stack of one is never tried, so the step from the last item to an empty hand is untested. I plan a separate case where `Loaded.playerHolding` hands over a single item. After one `func_77659_a` call there should be exactly one entity in `field_72996_f`, it should be an `EntityPakichu`, and the held stack's `func_190916_E()` should be 0. The present test never reaches a count of 0 at all. The new case expects 1 entity and a count of 0. I keep it out of the existing test because that test already depends on its two-item stack for the creative step.

The right-click test makes the pakichu protected and checks that `func_70097_a` returns false and that health stays at 20.0F. It then turns protection off, lands a hit and checks that `playedSounds` contains `ModSounds.ENTITY_PAKICHU_HURT`. That final check cannot tell whether the sound came from the refused hit or from the landed one. If the protection branch played the hurt sound and then returned false, the test would still pass. JUnit builds a new test instance for each method, so `this.world` is fresh here and the clicks before the refused hit should not play any hurt sound. That makes it safe to assert, right after the refused hit, that the hurt sound is not yet in `playedSounds`. The later check that it is there then shows the landed hit really played it.

The existing tests all assume the starting state without saying it. The right-click test expects the first plain click to make the pakichu sit, and it expects a 5-point hit to bring health from 20 to 15. Both only hold if a new pakichu is standing, unprotected and at 20 health. I want a small case that states this directly. It makes a new `EntityPakichu` and asserts that `func_70906_o()` is false, `isProtected()` is false and `func_110143_aJ()` is 20.0F. If a default ever changes, this case names the cause instead of leaving the right-click test to fail on something that looks unrelated.

The save test turns both flags on with `func_70904_g(true)` and `setProtected(true)`, writes through `func_189511_e`, reads back with `func_70020_e` and expects both to be true. If protection were saved under the sitting key, or the reader set both flags from one value, that test would still pass, since both values are true. I plan a case that saves each flag alone. A pakichu that is only protected should load as protected and not sitting. A pakichu that is only sitting should load as sitting and not protected. This uses exactly the same write and read calls as the present test, so it stays within what the file already relies on. It also changes nothing in the stored format. It only checks that each flag comes back on its own.

I considered extending the existing save test with more flag combinations. Separate cases give clearer failure names and leave that test as it is, so I prefer new ones. I also considered checking what a sneaking click does to a pakichu that is already sitting. The current lines do not say what that should do, so asserting either result would invent behaviour. I leave it out.

None of this touches production code or the shared test helpers. Every call in the new lines already appears in the file in the same form: `Loaded.playerHolding`, `func_77659_a`, `func_184586_b`, `func_190916_E`, `func_70906_o`, `func_70904_g`, `isProtected`, `setProtected`, `func_189511_e`, `func_70020_e`, `func_110143_aJ` and `world.playedSounds`. The `instanceof` check needs no new import, because `EntityPakichu` is in the same package as the test.

Each new case has its own pakichus, so the tests do not depend on each other. The one change inside an existing test adds a single assertion and a comment explaining that a refused hit makes no sound. The checks already in that test stay as they are.

@@ -51,6 +51,17 @@
 	}
 
 	@Test
+	public void aSingleSpawnItemIsUsedUpCompletely()
+	{
+		EntityPlayer player = Loaded.playerHolding(this.world, ModItems.PAKICHU_SPAWN, 1);
+		ModItems.PAKICHU_SPAWN.func_77659_a(this.world, player, EnumHand.MAIN_HAND);
+		assertEquals(1, this.world.field_72996_f.size());
+		assertTrue(this.world.field_72996_f.get(0) instanceof EntityPakichu);
+		// Outside creative mode the last item goes too, leaving an empty hand.
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
 	public void aRightClickSitsAndStandsAndASneakingOneProtectsItFromDamage()
 	{
 		EntityPakichu pakichu = new EntityPakichu(this.world);
@@ -69,6 +80,8 @@
 		// While protected, the hit is refused and health stays at 20.
 		assertFalse(pakichu.func_70097_a(DamageSource.func_76365_a(player), 5.0F));
 		assertEquals(20.0F, pakichu.func_110143_aJ(), 0.0F);
+		// A refused hit is silent: the hurt sound only plays once a hit lands.
+		assertFalse(this.world.playedSounds.contains(ModSounds.ENTITY_PAKICHU_HURT));
 
 		// The player is still sneaking, so this click turns protection off, and the 5-point hit
 		// then takes health from 20 to 15.
@@ -76,6 +89,15 @@
 		assertTrue(pakichu.func_70097_a(DamageSource.func_76365_a(player), 5.0F));
 		assertEquals(15.0F, pakichu.func_110143_aJ(), 0.0F);
 		assertTrue(this.world.playedSounds.contains(ModSounds.ENTITY_PAKICHU_HURT));
+	}
+
+	@Test
+	public void aNewPakichuStandsUnprotectedAtFullHealth()
+	{
+		EntityPakichu pakichu = new EntityPakichu(this.world);
+		assertFalse(pakichu.func_70906_o());
+		assertFalse(pakichu.isProtected());
+		assertEquals(20.0F, pakichu.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -91,6 +113,26 @@
 	}
 
 	@Test
+	public void sittingAndProtectionAreSavedSeparately()
+	{
+		// Protection alone must not come back as sitting.
+		EntityPakichu guard = new EntityPakichu(this.world);
+		guard.setProtected(true);
+		EntityPakichu loadedGuard = new EntityPakichu(this.world);
+		loadedGuard.func_70020_e(guard.func_189511_e(new NBTTagCompound()));
+		assertTrue(loadedGuard.isProtected());
+		assertFalse(loadedGuard.func_70906_o());
+
+		// Sitting alone must not come back as protected.
+		EntityPakichu sitter = new EntityPakichu(this.world);
+		sitter.func_70904_g(true);
+		EntityPakichu loadedSitter = new EntityPakichu(this.world);
+		loadedSitter.func_70020_e(sitter.func_189511_e(new NBTTagCompound()));
+		assertTrue(loadedSitter.func_70906_o());
+		assertFalse(loadedSitter.isProtected());
+	}
+
+	@Test
 	public void itHasItsOwnSoundsAndLootAndCannotBreed()
 	{
 		EntityPakichu pakichu = new EntityPakichu(this.world);
